Salary amounts and contract durations on the person record arrive as free text and are stored as strings. Every caller that needs the number has to convert it itself. When the text is not numeric, such as "5,000", "3.5" for a month count, or an empty string, the failure says nothing about which field or which value caused it. This makes bad server data hard to track down. The record should offer numeric views of the two salaries and the two durations. Missing or blank values should come back as absent, and bad text should fail with a message that names the JSON key and quotes the received value.

The class is a Gson-mapped record. Four of its fields carry numbers in string form: obtainmentSalary ("Obtainment_Salary"), probationSalary ("Probation_Salary"), laborYear ("Labor_Year") and labortrialMonth ("Labortrial_Month"). The header comment says plainly that no getter parses or checks them. The comment on obtainmentSalary points callers at new BigDecimal and warns that it throws NumberFormatException on non-numeric text. So the conversion, and all of its error handling, is pushed onto every caller.

That is the weakness. A caller that writes new BigDecimal(emo.getObtainmentSalary()) on the value "5,000" gets the JDK's generic NumberFormatException. That message describes the offending character but says nothing about which field it came from or what the full text was. An empty string gives an exception with no useful detail at all. A null gives a NullPointerException rather than a number error. Nothing in the stack trace ties the failure back to a JSON key. Since the data comes from a server, the key name is what someone needs in order to find the fault.

I want the record itself to own the conversion, because it is the one place that knows both the Java field and the key it was read from. Each numeric string field gets a parse method. parseObtainmentSalary and parseProbationSalary return BigDecimal. parseLaborYear and parseLabortrialMonth return Integer. Each delegates to one of two private static helpers, toAmount and toCount. The helpers take the key and the raw value, so the error message is built in one place and the key spelling cannot drift between methods.

I deliberately avoid the get prefix on these methods. Gson works on fields and ignores methods. But the same object could, probably, be handed to a bean-style serializer or binder somewhere in the app. A new getParsed... or get...Amount getter would then show up as an extra property, and it could even throw during serialization of a record with bad data. Using parse keeps the bean surface exactly as it is. The existing getters and setters stay untouched, and callers that build a SearchEmo with setName, setMobile and setId and read it back with getName and getMobile see no difference.

I also keep the string fields and their getters as they are rather than changing the field types. Changing obtainmentSalary to BigDecimal would make Gson reject bad payloads for the whole record, and it would change what the setters accept. The header says the strings are kept exactly as received. That stays true, so only the sentence claiming nothing parses them has to be rewritten.

On absence: null and blank both return null from the parse methods. A missing key leaves the string field null, as the comment on labortrialMonth already says. A server that sends "" for an unknown salary means the same thing in practice, and treating it as an error would make every caller catch around a normal case. Returning BigDecimal and Integer rather than primitives lets null express that without picking a fake default such as 0. The int fields already suffer from that ambiguity, and the comment on isDele spells it out.

On bad text: the helpers trim first, so " 4500 " parses as 4500. Then they call new BigDecimal or Integer.valueOf. On failure they throw a fresh NumberFormatException whose message has the form "Obtainment_Salary" is not a valid amount: "5,000", or "Labortrial_Month" is not a whole number: "3.5". The original exception is attached through initCause so the JDK's own detail is not lost. I keep the exception type as NumberFormatException because that is what the existing comment already tells callers to expect from converting these strings. Code written against that advice keeps catching the right type. The quoted value in the message is the untrimmed original, so any stray whitespace or invisible characters show up between the quotes.

Durations are parsed as whole numbers because a month count and a year count are counts. A value like "1.5" in "Labor_Year" is reported as not a whole number rather than silently truncated. Salaries go through BigDecimal so that decimals such as "4500.50" are kept exactly, which a double would not do.

As examples: with obtainmentSalary set to "5,000", the advised new BigDecimal(getObtainmentSalary()) throws a NumberFormatException that never mentions the key. After the change, parseObtainmentSalary() throws NumberFormatException with the message "Obtainment_Salary" is not a valid amount: "5,000", with the original as its cause. With labortrialMonth set to " 3 ", the getter still returns " 3 " unchanged. parseLabortrialMonth() returns 3. With probationSalary null, getProbationSalary() still returns null and parseProbationSalary() returns null instead of throwing.

Several comments must follow. The header's last sentences claim no getter parses anything and that the accessors only read and write fields. I reword them so the plain getters are still described as passing the strings through, and add that the parse methods convert on demand and report the key and text on failure. The obtainmentSalary comment no longer needs to send callers to new BigDecimal. It now names the two salary parse methods and their null and exception behaviour. The labortrialMonth comment about the getter returning null stays true and needs no change. The new code uses BigDecimal, so java.math.BigDecimal joins the imports next to java.io.Serializable.

A test should pin down several cases. Numeric strings with surrounding spaces parse. Null and "" both give null for all four parse methods. "5,000" for a salary and "3.5" for a duration throw NumberFormatException whose message contains the exact key, such as Probation_Salary or Labor_Year, and the quoted original value. The cause of that exception is the underlying NumberFormatException. It should also check that the plain getters still return the untouched strings after a parse attempt, since the parse methods must not write back to the fields.

@@ -1,14 +1,16 @@
 /*
  * Maps a person record whose JSON keys use PascalCase or underscored names such as "Labor_Year"
  * onto camelCase fields through SerializedName. Flags, status and source are ints. Ids, phone,
- * dates, salary amounts and durations stay as strings exactly as received, and no getter parses or
- * checks them. The accessors only read and write the fields.
+ * dates, salary amounts and durations stay as strings exactly as received, and the plain getters
+ * neither parse nor check them. The parse methods convert salaries and durations on demand and,
+ * when a value is not a number, report the JSON key together with the text that was received.
  */
 package com.belratro.common.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SearchEmo implements Serializable {
     /**
@@ -49,8 +51,9 @@
     @SerializedName("Name")
     private String name;
     /**
-     * Salary amounts stay strings. Arithmetic requires converting them, for example with new
-     * BigDecimal, which throws NumberFormatException on non-numeric text.
+     * Salary amounts stay strings. parseObtainmentSalary and parseProbationSalary convert them to
+     * BigDecimal; a null or blank value yields null, and non-numeric text raises
+     * NumberFormatException whose message names the JSON key and quotes the received text.
      */
     @SerializedName("Obtainment_Salary")
     private String obtainmentSalary;
@@ -97,6 +100,24 @@
         return labortrialMonth;
     }
 
+    /**
+     * Returns "Labor_Year" as a whole number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException naming the key and the text when it is not a whole number
+     */
+    public Integer parseLaborYear() {
+        return toCount("Labor_Year", laborYear);
+    }
+
+    /**
+     * Returns "Labortrial_Month" as a whole number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException naming the key and the text when it is not a whole number
+     */
+    public Integer parseLabortrialMonth() {
+        return toCount("Labortrial_Month", labortrialMonth);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -113,6 +134,24 @@
         return probationSalary;
     }
 
+    /**
+     * Returns "Obtainment_Salary" as an exact amount, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException naming the key and the text when it is not a valid amount
+     */
+    public BigDecimal parseObtainmentSalary() {
+        return toAmount("Obtainment_Salary", obtainmentSalary);
+    }
+
+    /**
+     * Returns "Probation_Salary" as an exact amount, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException naming the key and the text when it is not a valid amount
+     */
+    public BigDecimal parseProbationSalary() {
+        return toAmount("Probation_Salary", probationSalary);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -184,4 +223,32 @@
     public void setStatuz(int statuz) {
         this.statuz = statuz;
     }
+
+    private static BigDecimal toAmount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "\"" + key + "\" is not a valid amount: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static Integer toCount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "\"" + key + "\" is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
